The home screen lists every event the server returns, and there is no way to narrow it. An organiser with many events has to scroll to find one. Let the user search the list by event name or organiser, ignoring case and accents, and limit it to public, non-public, online or non-online events. Narrowing should need no new request, keep the server's order, and survive a reload and a screen rotation. When nothing matches, say so, rather than claim there are no events. Back should close an open search before leaving the screen.

Today the reply handler turns each JSON record into an `Evento` and adds it straight to `eventoList`, the same list that `EventoAdapter` draws from. After a clean parse it calls `addEventos` and shows the empty notice when that list is empty. Nothing sits between what the server sends and what is on screen, so the only tool a user has is scrolling.

The cause is that one list plays two roles: it is both the data we hold and the data we show. If I filtered it in place, hidden events would be lost and clearing the search would need another request. So I need two lists. `todosEventos` holds every event from the last good reply in server order, and `eventoList` becomes the narrowed view, refilled from it. The adapter is built around the `eventoList` instance, so I keep that instance and only clear and refill it.

One alternative is to send the search text to the service. I see nothing here that suggests the endpoint accepts a query, and it would put the spinner up on every keystroke. The whole list is already in memory once loaded, so narrowing it locally is immediate and leaves the request as it is. Another option is a filter inside the adapter, but the decision about which notice to show belongs to this screen, and it depends on both the full and the narrowed list.

For matching I need the name, the organiser and the two flags. The handler reads them from the JSON object, so I keep them next to the `Evento` in a small private holder, `EventoPesquisavel`. That also lets me prepare the searchable text once per event instead of once per keystroke. The text is decomposed with `Normalizer`, stripped of combining marks and lower-cased with `Locale.ROOT`. The typed search goes through the same step, which matters for Portuguese names that people often type without accents.

Take two events: "Noite de São João" by "Clube Norte", public and not online, and "Feira do Livro" by "Biblioteca", not public and online. Under the present lines both go into `eventoList` and both are drawn, always. Under the new lines an empty search with the default filter still gives both, in the same order. Typing "SAO  norte" becomes the words "sao" and "norte"; both occur in "noite de sao joao clube norte", so only the first event remains. Choosing the online filter with no search leaves only the second.

I require every typed word to occur somewhere in the name or organiser, in any order. A plain match on the whole phrase would fail on "norte sao", which is a reasonable thing to type. An empty or blank search splits to a single empty word, and every text contains that, so the no-search case needs no special branch.

The empty notice needs care. At present it appears only when the server returned no events. Once a search can empty the list, the same wording would tell an organiser with many events that there are none. I keep the text that the layout gives `textViewNoEvent` and use it only when `todosEventos` is empty; otherwise the notice says that no event matches. The image and the visibility logic of `mostrar` stay shared.

The user can type while a request is running or while the no-connection panel is up. Narrowing must not hide the spinner or the reload button then. `mostrar` already receives exactly the flags that describe the state, so I record there whether the list state is the current one, and `aplicarFiltro` refreshes the notice only in that case. Setting this flag separately in each callback would be easier to get wrong, for instance when two requests overlap and the second one fails.

The failure paths keep their results. A malformed record still empties the list, notifies the adapter and shows the no-connection panel with the toast; it now clears the full list as well, so a later keystroke cannot bring back half-parsed events. A reload keeps the current search and filter, because they live in fields that the reply handler only reads. The new reply is narrowed in the same way as the old one.

The controls go in the toolbar's options menu. I build the menu in code, with a `SearchView` that is always shown and a submenu of exclusive filter items. The item ids double as the filter values, so handling a choice means storing the id, checking the item and applying it. The labels are Portuguese literals in this class; moving them to string resources later is straightforward. On the path that redirects to login, `onCreate` returns before the views exist, so menu creation does nothing extra when the activity is finishing.

On rotation the activity is normally recreated and fetches again, and losing the search at that moment would be irritating. I store the search text and the filter in the instance state, read them before the first load, and put them back into the `SearchView` when the menu is created. The query listener is attached after the text is restored, so restoring does not trigger a needless pass. Focus is cleared as well, so the keyboard should not open on its own.

Back closes an open drawer first today and otherwise leaves the screen. I put one step between these: if the search field is open, Back empties and closes it, which shows the full list again subject to the filter. The field can still be null if the menu has not been created, so I check for that. With the search closed, Back does what it does now.

Other screens start this activity with a plain intent, and tests drive it through `onNavigationItemSelected`; neither needs a new argument or sees a different signature. One thing still has to be checked: whether `EventoAdapter` ever removes an item from the shared list itself, for example after a deletion. If it does, that event would return on the next keystroke until a reload, and the adapter would have to tell this screen.

Tests should pin down that with no search and the default filter the adapter gets every event in server order, and that "sao" finds "São". They should cover each of the four narrowing filters alone and combined with a search. A search without matches should show the second wording, and an empty reply the layout's wording. Typing during loading should leave the spinner visible, and typing after a failure should leave the reload button. Finally, recreating the activity should keep the search and filter, and Back should close the search before the screen finishes.

@@ -4,14 +4,17 @@
  * LoginActivity when there is none; otherwise it builds the drawer and the list and calls
  * getEventos. getEventos shows the loading state and sends an authenticated GET. Through mostrar,
  * it then switches to the list, an empty-list notice or a no-connection panel with a reload
- * button. Drawer items refresh the list, open other screens or sign the user out.
+ * button. Drawer items refresh the list, open other screens or sign the user out. A search field
+ * and a filter in the toolbar narrow the fetched list without a new request.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,9 +49,11 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pritatia.cv.vibramanager.R;
@@ -68,6 +74,16 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
+    private static final String ESTADO_PESQUISA = "pesquisa";
+    private static final String ESTADO_FILTRO = "filtro";
+    private static final String SEM_RESULTADOS = "Nenhum evento corresponde à pesquisa";
+    // Group and item ids of the filter menu; the id of the chosen item is also the active filter.
+    private static final int GRUPO_FILTRO = 1;
+    private static final int FILTRO_TODOS = 1;
+    private static final int FILTRO_PUBLICOS = 2;
+    private static final int FILTRO_NAO_PUBLICOS = 3;
+    private static final int FILTRO_ONLINE = 4;
+    private static final int FILTRO_NAO_ONLINE = 5;
     private DrawerLayout drawer;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -75,10 +91,22 @@
     private ImageView imageNoConnection, imageViewEvento;
     private Button buttonReload;
     /**
-     * Shared with EventoAdapter; getEventos clears and refills it before calling addEventos.
+     * The events on screen, shared with EventoAdapter; aplicarFiltro clears and refills it from
+     * todosEventos before calling addEventos.
      */
     private List<Evento> eventoList;
     private EventoAdapter eventoAdapter;
+    /**
+     * Every event of the last good reply, in server order, including those the search or the
+     * filter hides.
+     */
+    private final List<EventoPesquisavel> todosEventos = new ArrayList<>();
+    private SearchView searchView;
+    private String pesquisa = "";
+    private int filtro = FILTRO_TODOS;
+    // False while the spinner or the no-connection panel is showing; set by mostrar.
+    private boolean listaPronta;
+    private CharSequence textoSemEventos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +159,15 @@
         imageNoConnection.setImageResource(R.drawable.close_24dp);
         imageViewEvento.setImageResource(R.drawable.vibra_sinza_x100);
 
+        // The layout's own text is kept for a reply without events; a search without matches
+        // shows SEM_RESULTADOS instead.
+        textoSemEventos = textViewNoEvent.getText();
+        // A recreated screen goes back to the search and filter it had.
+        if (savedInstanceState != null) {
+            pesquisa = savedInstanceState.getString(ESTADO_PESQUISA, "");
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
+
         eventoList = new ArrayList<>();
         eventoAdapter = new EventoAdapter(this, eventoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +194,8 @@
      * no-event notice.
      */
     private void mostrar(boolean loading, boolean semLigacao, boolean semEventos) {
+        // Remembered so that narrowing the list never replaces the spinner or the reload button.
+        listaPronta = !loading && !semLigacao;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         imageNoConnection.setVisibility(semLigacao ? View.VISIBLE : View.GONE);
@@ -164,6 +203,67 @@
         buttonReload.setVisibility(semLigacao ? View.VISIBLE : View.GONE);
         imageViewEvento.setVisibility(semEventos ? View.VISIBLE : View.GONE);
         textViewNoEvent.setVisibility(semEventos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An event with what the search and the filter compare: its name and organiser as normalised
+     * text, and its two flags.
+     */
+    private static class EventoPesquisavel {
+        Evento evento;
+        String texto;
+        boolean publico;
+        boolean online;
+    }
+
+    /**
+     * Refills the list on screen with the events that match the current search and filter, keeping
+     * the server's order. The status views change only when the list is the current state.
+     */
+    private void aplicarFiltro() {
+        String[] palavras = normalizar(pesquisa).trim().split("\\s+");
+        eventoList.clear();
+        for (EventoPesquisavel item : todosEventos) {
+            if (corresponde(item, palavras)) {
+                eventoList.add(item.evento);
+            }
+        }
+        eventoAdapter.addEventos();
+        textViewNoEvent.setText(todosEventos.isEmpty() ? textoSemEventos : SEM_RESULTADOS);
+        if (listaPronta) {
+            mostrar(false, false, eventoList.isEmpty());
+        }
+    }
+
+    private boolean corresponde(EventoPesquisavel item, String[] palavras) {
+        // Every word must occur, in any order; a blank search is one empty word, which always
+        // does.
+        for (String palavra : palavras) {
+            if (!item.texto.contains(palavra)) {
+                return false;
+            }
+        }
+        switch (filtro) {
+            case FILTRO_PUBLICOS:
+                return item.publico;
+            case FILTRO_NAO_PUBLICOS:
+                return !item.publico;
+            case FILTRO_ONLINE:
+                return item.online;
+            case FILTRO_NAO_ONLINE:
+                return !item.online;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "sao" finds "São".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void getEventos() {
@@ -180,7 +280,7 @@
                     public void onResponse(JSONArray response) {
                         // Cleared when the reply arrives rather than when the request starts, so
                         // the old list stays until new data is ready.
-                        eventoList.clear();
+                        todosEventos.clear();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
@@ -194,7 +294,13 @@
                                 evento.setOnline(object.getBoolean("online"));
                                 evento.setUserId(object.getInt("userId"));
                                 evento.setSecondUserId(object.getInt("secondUserId"));
-                                eventoList.add(evento);
+
+                                EventoPesquisavel item = new EventoPesquisavel();
+                                item.evento = evento;
+                                item.texto = normalizar(object.getString("nome") + " " + object.getString("organizer"));
+                                item.publico = object.getBoolean("publico");
+                                item.online = object.getBoolean("online");
+                                todosEventos.add(item);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -202,15 +308,16 @@
                             // A malformed record discards every event parsed so far, and the
                             // screen shows the same no-connection panel as a network failure, with
                             // its reload button.
-                            eventoList.clear();
-                            eventoAdapter.addEventos();
+                            todosEventos.clear();
+                            aplicarFiltro();
                             mostrar(false, true, false);
                             Toast.makeText(getApplicationContext(), VibraConfig.VibraErrorMessage, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // After a clean parse, the empty-list notice appears only if the server
-                        // returned no events.
-                        eventoAdapter.addEventos();
+                        // After a clean parse, the empty-list notice appears if the server
+                        // returned no events or none of them matches; aplicarFiltro picks its
+                        // text.
+                        aplicarFiltro();
                         mostrar(false, false, eventoList.isEmpty());
                     }
                 },
@@ -252,6 +359,70 @@
         };
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The redirect to login finishes this screen before it has a toolbar to hold the menu.
+        if (isFinishing()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome ou organizador");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restored before the listener is set, and without focus, so the keyboard stays closed.
+        if (!pesquisa.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pesquisa, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pesquisa = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, 0, "Pesquisar");
+        itemPesquisa.setActionView(searchView);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu filtros = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "Filtrar");
+        filtros.add(GRUPO_FILTRO, FILTRO_TODOS, 0, "Todos");
+        filtros.add(GRUPO_FILTRO, FILTRO_PUBLICOS, 1, "Públicos");
+        filtros.add(GRUPO_FILTRO, FILTRO_NAO_PUBLICOS, 2, "Não públicos");
+        filtros.add(GRUPO_FILTRO, FILTRO_ONLINE, 3, "Online");
+        filtros.add(GRUPO_FILTRO, FILTRO_NAO_ONLINE, 4, "Não online");
+        filtros.setGroupCheckable(GRUPO_FILTRO, true, true);
+        filtros.findItem(filtro).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtro = item.getItemId();
+            item.setChecked(true);
+            aplicarFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PESQUISA, pesquisa);
+        outState.putInt(ESTADO_FILTRO, filtro);
     }
 
     @Override
@@ -290,10 +461,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the screen only when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then an open search, and leaves the screen only when
+        // both are already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchView != null && !searchView.isIconified()) {
+            // The field closes only when it is empty; emptying it also brings the list back.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
